The car detail screen goes stale and is loose around deletion. After opening recharge and coming back, the term of validity and status still show the old values until the user leaves and reopens the screen. If a refresh fails, the car already on screen is replaced by the network-error view. Delete can be confirmed before the car has loaded, or after loading failed, so a user can remove a car they never saw. The confirmation does not say which car it is. Repeated taps can also start overlapping requests. The screen should stay current after recharge, keep good data when a refresh fails, and make deletion deliberate and single.

Today the fragment loads the car once in onActivityCreated and again only when the reload button on the error view is tapped. The result goes into carModel and into the four text views through showCarInfo. Nothing reloads when the user comes back from the recharge screen. Recharge is exactly the action that changes endTimeStamp and whether isOverdue() holds, so the two fields that matter most are the ones that go stale.

Take a car whose term has run out. It shows "已过期" in text_red. The user taps bt_recharge, pays, and comes back. Under the present lines the fragment still shows the old date and the red "已过期", because carModel and the views are never touched again. Under the new lines, opening recharge sets a flag. The next onResume clears it and calls loadCarInfo. The reply then repaints the date and the status, which becomes "正常" in text_black if the term now lies ahead.

I considered reloading on every onResume. That would also fire on the first resume right after onActivityCreated has started its own load, and after any trip to the background. The flag ties the refresh to the one action that changes the data. An EventBus subscription would be more precise, but it would need an event that the recharge screen posts. This fragment cannot rely on such an event, so a flag in this file is the honest choice.

The flag has to survive the activity being recreated while the recharge screen is on top. I keep it in onSaveInstanceState and read it back from savedInstanceState in onActivityCreated. After recreation, onActivityCreated starts a load, and onResume may then ask for another one. That is why loadCarInfo needs a guard.

Loads can overlap today. Each reload tap calls loadCarInfo, which shows loadDialog and sends getCarInfo with no check for a request already in flight. The new loading field is set before the request and cleared in onAfter, next to loadDialog.dismiss(). While it is set, a second loadCarInfo returns at once. onAfter is the right place to clear it because the existing comment there says it runs after both the success and the error callback.

Once a refresh can happen over valid data, the failure handling needs to change. Today both a null model.result and onError call loadStatusView.showNetBreak(). That is right for the first load, since the comment explains that empty fields must never look like data. On a refresh it would throw away a car that is already shown correctly. I put the decision in one helper used by both paths. If carModel is set and rootView still exists, the helper keeps the screen and shows To.showInfo("车辆信息刷新失败"). Otherwise it shows the network-error view as before. In onError, super.onError still runs first, so the callback's own error handling is unchanged.

Deletion is reached through tv_title_right. The title button is wired up in onActivityCreated before any data arrives. Today onClick calls confirmDelete unconditionally. So if getCarInfo fails and the error view is showing, the user can still tap "删除", confirm, and send HttpApi.deleteCar for carId. They would be deleting a car whose number they never saw.

For example, with the load failed and carModel null, the present code shows "确定删除车辆吗？" and then deletes on confirm. The new code does not open the dialog. It shows "车辆信息未加载，无法删除" instead, the same way the recharge case already refuses to open without carModel.

Because carModel is guaranteed non-null once the dialog opens, the confirmation can name the car. The text becomes "确定删除车辆" plus carModel.carNo plus "吗？". This is the one text a user will notice changing. It makes the confirmation about a specific car rather than a generic question, which matters on a screen reached from a list.

Double deletion is the remaining gap. deleteCar shows loadDialog, which probably blocks most input, but nothing in deleteCar itself prevents a second request. A second success would post a second CarDeleteEvent and call getActivity().finish() on an activity that is already finishing. The new deleting field is set when the request starts and cleared in the delete callback's onAfter. deleteCar returns early while it is set, and the title button skips confirmDelete while it is set. I clear it in onAfter rather than only in onSuccess so that a failed delete, which ToErrorCallback presumably reports on its own, leaves the button usable again.

I leave the success path of deleteCar as it is: the toast, then the event, then finish, in that order. The existing comment says other subscribers should react before the screen closes, and nothing in this task touches that. startAct, the join point setup and the closure stay untouched. CarListFragment and SelectFunctionUtil call startAct(Context, int) exactly as they do now. carId remains the @Extra the screen is started with.

Comments have to follow the behaviour. The file header currently says a null result or failed request shows the network-error view, and that deleting simply asks for confirmation. Both statements become partial, so I rewrite the header. The carModel comment now also has to mention that delete depends on it. The comment on the confirm button and the one on onAfter in loadCarInfo get the new facts about the single delete and the cleared loading flag.

A test should pin down several cases. The first case: after bt_recharge is tapped with a loaded car, the next onResume issues exactly one getCarInfo, and a later onResume issues none. The second: a getCarInfo failure with carModel set keeps the text views and does not call showNetBreak, while the same failure with carModel null does call it. The third: tapping tv_title_right with carModel null opens no dialog and sends no deleteCar. The fourth: two confirmations in a row produce one deleteCar request. The last: the refresh flag survives a save and restore of instance state.

@@ -1,10 +1,13 @@
 /*
  * Shows one car, identified by carId, with an option to delete it or open recharge.
  * onActivityCreated adds a delete button to the title bar, routes reload taps to onClick and
- * starts loadCarInfo. A successful load stores the car in carModel and fills the four text views;
- * a null result or a failed request shows the network-error view. Deleting asks for confirmation,
- * then calls HttpApi.deleteCar, posts a CarDeleteEvent and closes the activity. startAct hands its
- * arguments to StarterAspect through a closure, with carId boxed.
+ * starts loadCarInfo; only one load runs at a time. A successful load stores the car in carModel
+ * and fills the four text views. A null result or a failed request shows the network-error view
+ * when no car is shown yet, and otherwise keeps the shown car and reports the failed refresh.
+ * Returning from recharge reloads the car. Deleting is offered only once the car is loaded, asks
+ * for confirmation naming the car number, then calls HttpApi.deleteCar once, posts a
+ * CarDeleteEvent and closes the activity. startAct hands its arguments to StarterAspect through
+ * a closure, with carId boxed.
  */
 package com.velriria.horoyoffice.fragment;
 
@@ -65,10 +68,26 @@
     @Extra
     int carId;
     /**
-     * Null until a load returns a non-null result; the recharge case checks it so recharge never
-     * opens without car data.
+     * Null until a load returns a non-null result; the recharge and delete cases check it so
+     * neither recharge nor delete is offered without car data.
      */
     CarResp.Car carModel;
+    /**
+     * True while a getCarInfo request is in flight, so repeated reload taps or a refresh on resume
+     * do not start a second request.
+     */
+    boolean loading;
+    /**
+     * True while a deleteCar request is in flight, so a second confirmation cannot send it again.
+     */
+    boolean deleting;
+    /**
+     * Set when recharge is opened; the next onResume reloads the car so the new term of validity
+     * and status are shown.
+     */
+    boolean refreshOnResume;
+
+    private static final String STATE_REFRESH_ON_RESUME = "refresh_on_resume";
 
     static {
         starter$preClinit();
@@ -89,7 +108,26 @@
         titleView.setRightText("删除").setRightClickListener(this).setRightIconVisible(false);
         // The reload button then reaches onClick's bt_reload case, which calls loadCarInfo again.
         loadStatusView.setReloadListener(this);
+        // A recharge opened before the activity was recreated still asks for a refresh on return.
+        if (savedInstanceState != null)
+            refreshOnResume = savedInstanceState.getBoolean(STATE_REFRESH_ON_RESUME, false);
         loadCarInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from recharge: the term of validity and the status may have changed.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadCarInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, refreshOnResume);
     }
 
     @OnClick(R.id.bt_recharge)
@@ -100,16 +138,26 @@
                 loadCarInfo();
                 break;
             case R.id.tv_title_right:
-                confirmDelete();
+                // A car that was never shown cannot be deleted, and a running delete is not
+                // confirmed twice.
+                if (carModel == null)
+                    To.showInfo("车辆信息未加载，无法删除");
+                else if (!deleting)
+                    confirmDelete();
                 break;
             case R.id.bt_recharge:
-                if (carModel != null)
+                if (carModel != null) {
+                    refreshOnResume = true;
                     CarRechargeFragment.startAct(getActivity(), carModel);
+                }
                 break;
         }
     }
 
     private void loadCarInfo() {
+        if (loading)
+            return;
+        loading = true;
         loadDialog.show();
         HttpApi.getCarInfo(this, carId, new ToErrorCallback<CarDetailResp>() {
             @Override
@@ -117,7 +165,7 @@
                 // A reply with no car is treated like a network failure, so the screen never shows
                 // empty fields as if they were data.
                 if (model.result == null)
-                    loadStatusView.showNetBreak();
+                    showLoadFailure();
                 else {
                     loadStatusView.hide();
                     carModel = model.result;
@@ -127,19 +175,29 @@
 
             @Override
             public void onError(@Nullable Call call, @Nullable Exception e, int id) {
-                // super.onError keeps the callback's own error handling before the error view
-                // replaces the content.
+                // super.onError keeps the callback's own error handling before the failure is
+                // shown.
                 super.onError(call, e, id);
-                loadStatusView.showNetBreak();
-            }
-
-            // Dismisses the loading dialog opened at the start of loadCarInfo, in both the success
-            // and the error callback.
+                showLoadFailure();
+            }
+
+            // Dismisses the loading dialog opened at the start of loadCarInfo and allows the next
+            // load, in both the success and the error callback.
             @Override
             public void onAfter(int id) {
+                loading = false;
                 loadDialog.dismiss();
             }
         });
+    }
+
+    // A failed refresh keeps the car already on screen and only reports the failure; without a
+    // shown car the network-error view appears, so empty fields never look like data.
+    private void showLoadFailure() {
+        if (carModel != null && rootView != null)
+            To.showInfo("车辆信息刷新失败");
+        else
+            loadStatusView.showNetBreak();
     }
 
     private void showCarInfo(CarResp.Car model) {
@@ -157,12 +215,12 @@
 
     private void confirmDelete() {
         new AlertDialog(getActivity())
-                .setContent("确定删除车辆吗？")
+                .setContent("确定删除车辆" + carModel.carNo + "吗？")
                 .setDefineButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // deleteCar runs only from the confirm button, so the delete request is
-                        // never sent without the user confirming.
+                        // never sent without the user confirming, and at most once at a time.
                         deleteCar();
                     }
                 })
@@ -171,6 +229,9 @@
     }
 
     private void deleteCar() {
+        if (deleting)
+            return;
+        deleting = true;
         loadDialog.show();
         HttpApi.deleteCar(this, carId, new ToErrorCallback<BaseResultModel>() {
             @Override
@@ -183,7 +244,9 @@
             }
 
             @Override
+            // Runs after success and failure alike, so a failed delete can be tried again.
             public void onAfter(int id) {
+                deleting = false;
                 loadDialog.dismiss();
             }
         });
